The signal-lamp and plate-recognition endpoints take their base address from the system properties wzcx.signal.url and wzcx.other.url. A property set to an empty string, to a value without a scheme, or to one without a trailing slash quietly yields a broken request address, and the failure surfaces later as an obscure network error. A bad setting should fail at once, with a message naming the property and the value it holds.

SIGNALLAMP.URL() and OTHER.URL() both return System.getProperty(key, fallback) + URL with no check at all. The fallback only applies when the property is absent. A property that is present but wrong goes straight into the address. Setting wzcx.signal.url to an empty string makes SIGNALLAMP.signal.URL() return just "reqSig", a relative path that the HTTP layer cannot resolve. A value ending in "api" without a slash makes it end in "apireqSig". The server rejects that path, and nothing points back at the setting that caused it. OTHER has the same gap. Its fragment "recognize/front/lpr/upload" is glued onto whatever wzcx.other.url holds. These enums are the only ones whose base address comes from outside the program on every call, so this is where a typo slips in unseen.

I want each of these enums to check its base before joining it to the fragment, and to throw IllegalStateException when the check fails. That exception fits here because the caller passed nothing wrong; the program's configuration is wrong. Each message names the property and quotes the offending value, so whoever reads the trace knows which setting to fix. One option is to append a missing slash silently. I reject that because it would guess at intent and change the address for values that are already accepted. Another option is a static helper on the API interface that both enums share, but that would add a public member to the interface every enum implements. It would also make SIGNALLAMP and OTHER depend on common code, against the file's own note that the enums are independent. So each of the two enums gets its own small private static method. The two methods differ only in the key, the fallback and the service named in the message.

The checks run in this order. The first rejects a value that is blank after trimming. The second rejects a value that does not start with "http://" or "https://". The third rejects a value that does not end with "/". The fallback strings already pass all three, so an unset property gives exactly today's addresses. The property is still read on every call, so the existing comment about runtime changes stays true. I reword that comment so it mentions the check and places the read in the helper. A value with leading spaces fails the scheme check. That is acceptable, since a leading space would break the request anyway.

A test should clear both properties and assert that SIGNALLAMP.signal and OTHER.UP_VERIFY resolve to their current fallback-based addresses. Then it should set each property in turn to "", to a value with no scheme, and to a value missing its trailing slash. Each time it should assert an IllegalStateException whose message contains the property name, and clear the property afterwards.

For example, with wzcx.signal.url set to "", the signal address today is "reqSig". Afterwards the call throws with the message "System property wzcx.signal.url is set but empty; expected the signal service address ending in '/'". With wzcx.other.url set to a valid scheme and host but no final slash, the upload address today runs the host straight into "recognize". Afterwards the call throws, saying the property must end with '/' and quoting the value.

@@ -550,7 +550,26 @@
         @Override public String URL() {
             // Unlike the other versioned enums, this ignores VERSION and Config.BASEURL: the signal
             // service's address is the setting wzcx.signal.url, by default its own host.
-            return System.getProperty("wzcx.signal.url", "https://lpr.example/clxt-webapi/api/") + URL;
+            return signalBase() + URL;
+        }
+
+        /**
+         * Reads wzcx.signal.url (falling back to the default when absent) and rejects a value that
+         * cannot be joined with a fragment, naming the property so the setting can be fixed.
+         */
+        private static String signalBase() {
+            String key = "wzcx.signal.url";
+            String base = System.getProperty(key, "https://lpr.example/clxt-webapi/api/");
+            if (base.trim().isEmpty()) {
+                throw new IllegalStateException("System property " + key + " is set but empty; expected the signal service address ending in '/'");
+            }
+            if (!base.startsWith("http://") && !base.startsWith("https://")) {
+                throw new IllegalStateException("System property " + key + " must start with http:// or https://, but is \"" + base + "\"");
+            }
+            if (!base.endsWith("/")) {
+                throw new IllegalStateException("System property " + key + " must end with '/', but is \"" + base + "\"");
+            }
+            return base;
         }
     }
 
@@ -578,10 +597,25 @@
         }
 
         @Override public String URL() {
-            // System.getProperty is read on every call, so a property set while the program runs
-            // changes later addresses. The fallback string is used only when the property is
-            // absent.
-            return System.getProperty("wzcx.other.url", "https://lpr.example/") + URL;
+            // otherBase() reads System.getProperty on every call, so a property set while the
+            // program runs changes later addresses. The fallback string is used only when the
+            // property is absent; a present but malformed value is rejected.
+            return otherBase() + URL;
+        }
+
+        private static String otherBase() {
+            String key = "wzcx.other.url";
+            String base = System.getProperty(key, "https://lpr.example/");
+            if (base.trim().isEmpty()) {
+                throw new IllegalStateException("System property " + key + " is set but empty; expected the recognition service address ending in '/'");
+            }
+            if (!base.startsWith("http://") && !base.startsWith("https://")) {
+                throw new IllegalStateException("System property " + key + " must start with http:// or https://, but is \"" + base + "\"");
+            }
+            if (!base.endsWith("/")) {
+                throw new IllegalStateException("System property " + key + " must end with '/', but is \"" + base + "\"");
+            }
+            return base;
         }
     }
 
